The favourite stops screen lists stops in whatever order the stored favourites map happens to iterate in. That order has nothing to do with the stop names, so rows can move between visits, and a user with many favourites has to hunt for a stop.

Two loading problems make it worse. A favourite saved without a name shows as a blank row. A broken outbound trip also throws away a valid return trip for the same stop.

The list should be ordered alphabetically by stop name using Turkish letter order, and stops with the same name should have a fixed order. Unnamed favourites should show something recognisable, and each saved trip should load or fail on its own. Removing a favourite should keep the rest of the order intact.

Today loadFavoriList clears favoriList, asks FavoriDurakManager.getTümFavoriler for a Map from stop id to JSONObject, and walks favoriManager.entrySet() directly. It adds one FavoriBusAdapter.Otobus per entry and then calls notifyDataSetChanged. The row order is therefore the map's iteration order. For a hash-based map that is effectively random with respect to names, and nothing in this method imposes any order. This is the core of the problem. The list is rebuilt on creation and again on every resume, and the user never gets a predictable arrangement.

The loading itself has two weaknesses that its own comments admit. First, adi comes from json.optString("adi"), which gives an empty string for a missing key. The comment says such an entry "still makes a row with blank fields", so a nameless favourite becomes a row the user cannot identify. Second, both Gson parses sit inside a single try. If seferJson is malformed, fromJson throws, control jumps to the catch, and sefer1Json is never even attempted. The detail screen then gets null for both trips, even though the return trip may be perfectly good.

The fix I want rewrites loadFavoriList around three ideas. The entries get a real order before rows are built. A missing name falls back to something visible. Each trip parse is independent. These belong together: the sort key is the name the row will show, so the fallback has to be decided before sorting. Otherwise every unnamed favourite would collapse to the empty string and gather at the top.

For ordering, the obvious shortcut would be to sort by String.compareTo, but stop names here are Turkish. Plain compareTo orders by UTF-16 code unit, so "Çankaya" (Ç is U+00C7) lands after every ASCII-initial name, including "Zafer Meydanı". Case matters too, so "kızılay" and "Kızılay" separate. A java.text.Collator for Locale("tr", "TR") orders Ç right after C, Ş after S, İ/ı correctly, and so on. Setting its strength to SECONDARY makes case differences compare as equal while keeping accent and letter distinctions. Collator is in the standard library, so no new dependency is needed. I create the collator per load rather than keeping a static one, because Collator instances are not thread-safe and a load is cheap.

Ties need a stable secondary key, or two stops both named "Kızılay" could still swap places between resumes. The map key is the stop id and is unique per entry, so I break ties with a plain compareTo on the key. That makes the full order deterministic for any given set of favourites.

I sort the map entries rather than the finished Otobus rows. The reason is that I only know a few getters on Otobus from how they are used here, and I do not want the ordering to depend on which constructor argument a getter happens to return. Sorting a List of Map.Entry by values I compute myself keeps everything inside this file. I copy entrySet into a new ArrayList, call Collections.sort with a comparator built by a small helper, and iterate that list in the existing loop. I leave the rest of the loop's shape alone, and favoriList is still only cleared and appended to. That respects the field's documented rule that the adapter shares the same list object and it must never be reassigned.

For the name fallback, a helper returns the stored adi when it has non-whitespace content and the stop id otherwise. I test emptiness on a trimmed copy but return the original string, so a named stop keeps exactly the text it had. The comparator and the row both call this helper, so what is sorted is what is shown. That same value is probably what travels as "stationAd" when the row is tapped, since that extra comes from the row. A nameless stop's detail screen then gets its id instead of an empty title, which is an improvement rather than a regression.

For the trips, a helper takes the Gson instance, the JSONObject and a key. It returns null when the key is absent, otherwise the parsed Bus, and it catches and prints any exception and returns null. Calling it once for "seferJson" and once for "sefer1Json" gives each trip its own failure scope. The catch keeps the file's existing e.printStackTrace style. The comment in onDetayClick, that either trip can be null when its JSON was missing or failed to parse, stays accurate. The comment above the old try has to go, because it describes exactly the coupling that is being removed.

Removal also needs a small adjustment. Today onRemoveClick calls favoriList.remove(otobus) and then notifyDataSetChanged, which rebinds everything. Now that rows have a meaningful, stable order, the honest notification is a single removal. I look up the index with indexOf, remove at that index, and call notifyItemRemoved. The other rows keep their positions relative to each other, and RecyclerView can animate just the one row out. indexOf uses the same equals as remove(Object), so it finds exactly what the old call found. If the row were somehow absent, I skip both the removal and the notification instead of rebinding for nothing. Storage is still updated first via favoriCikar, and the snackbar code after it is untouched. The comment about why remove finds the row needs rewording to refer to indexOf.

An example shows the difference. Suppose storage holds "1203" named "Zafer Meydanı", "845" named "Çankaya", "990" named "Cebeci" and "77" with no adi. Under the present lines the rows come out in map iteration order, and the "77" row shows a blank name. Under the new lines they come out as "77", "Cebeci", "Çankaya", "Zafer Meydanı". The digit-only fallback name collates before letters, C precedes Ç, and the unnamed stop is labelled with its id. A plain compareTo sort would have put "Çankaya" last, after "Zafer Meydanı", which is why the collator matters.

A second example concerns the trips. Take an entry whose seferJson is "{broken" and whose sefer1Json is a valid trip. Today the first fromJson throws, and the row is added with sefer and sefer1 both null. With independent parsing, sefer is null and sefer1 holds the parsed Bus, so the detail screen still gets the return direction.

Some edge cases need care. When the map is empty, the sorted list is empty, and the method clears and notifies exactly as before. The tie case of two identical names is covered by the key comparison. A case-only difference such as "Ulus" and "ULUS" compares equal at SECONDARY strength, so it also falls to the key, which keeps it deterministic. A stored name of only spaces falls back to the id. The method still reads getTümFavoriler on each call and notifies once at the end, so onCreateView followed by onResume still rebuilds rather than duplicates. The header comment at the top of the class gains a mention of the ordering and of the per-trip parsing. New imports are Collator, Collections, Comparator and Locale, all from the standard library, and a private static Locale constant holds the Turkish locale.

A test should pin down several things. Entries come out in Turkish collation order, with C before Ç and S before Ş. Equal names are ordered by stop id regardless of map iteration order. A missing or blank adi yields the stop id as the row name and sorts by it. A malformed seferJson no longer nulls out a valid sefer1Json, and the reverse case behaves the same. Removing a middle row leaves the remaining rows in their previous relative order.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite stops kept by FavoriDurakManager, each a JSON object keyed by stop id.
  * loadFavoriList rebuilds favoriList from that map when the view is created and on every resume,
- * and uses Gson to restore the two saved trip objects. The adapter shares favoriList, so it is
+ * ordered by stop name under Turkish collation, and uses Gson to restore the two saved trip
+ * objects, each on its own. The adapter shares favoriList, so it is
  * changed in place and followed by notifyDataSetChanged. Row callbacks open the stop detail
  * screen, delete the favourite from storage and the list with a snackbar, or open the trip screen
  * with both directions.
@@ -33,8 +34,12 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +54,8 @@
      */
     List<FavoriBusAdapter.Otobus> favoriList = new ArrayList<>();
     private View rootView;
+    /** Stop names are Turkish, so they are ordered by Turkish rules rather than by char codes. */
+    private static final Locale TURKCE = new Locale("tr", "TR");
 
     @Nullable
     @Override
@@ -71,10 +78,14 @@
             @Override
             public void onRemoveClick(FavoriBusAdapter.Otobus otobus) {
                 // Storage is updated first, then the list. The removed object is the row instance
-                // taken from this list, so remove finds it.
+                // taken from this list, so indexOf finds it.
                 FavoriDurakManager.favoriCikar(getContext(), otobus.getStopId());
-                favoriList.remove(otobus);
-                favoriBusAdapter.notifyDataSetChanged();
+                int konum = favoriList.indexOf(otobus);
+                if (konum >= 0) {
+                    favoriList.remove(konum);
+                    // The other rows keep their sorted order, so only this one is reported gone.
+                    favoriBusAdapter.notifyItemRemoved(konum);
+                }
 
                 Snackbar snackbar = Snackbar.make(recyclerView, "Favoriden çıkarıldı", Snackbar.LENGTH_SHORT);
                 View view = snackbar.getView();
@@ -117,34 +128,67 @@
         favoriList.clear();
         Map<String, JSONObject> favoriManager = FavoriDurakManager.getTümFavoriler(getContext());
 
+        // The map gives no dependable order, so its entries are sorted by the name each row will
+        // show, and by stop id when two names match, before any row is made.
+        List<Map.Entry<String, JSONObject>> siraliFavoriler = new ArrayList<>(favoriManager.entrySet());
+        Collections.sort(siraliFavoriler, favoriSiralamasi());
+
         Gson gson = new Gson();
-        for (Map.Entry<String, JSONObject> entry : favoriManager.entrySet()) {
+        for (Map.Entry<String, JSONObject> entry : siraliFavoriler) {
             JSONObject json = entry.getValue();
             String durakId = entry.getKey();
             // optString returns an empty string for missing keys, so an incomplete entry still
-            // makes a row with blank fields.
-            String adi = json.optString("adi");
+            // makes a row; a missing name falls back to the stop id so the row is not blank.
+            String adi = durakAdi(json, durakId);
             String gidis = json.optString("gidis");
             String otobusKodu = json.optString("otobusKodu");
             String lat = json.optString("lat");
             String lng = json.optString("lng");
-            Bus sefer = null, sefer1 = null;
-
-            // One try covers both parses. If seferJson is malformed, sefer stays null and sefer1
-            // is not parsed either, yet the favourite is still added.
-            try {
-                if (json.has("seferJson")) {
-                    sefer = gson.fromJson(json.getString("seferJson"), Bus.class);
-                }
-                if (json.has("sefer1Json")) {
-                    sefer1 = gson.fromJson(json.getString("sefer1Json"), Bus.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each trip is parsed on its own. A missing or malformed one stays null without
+            // affecting the other, and the favourite is still added.
+            Bus sefer = seferOku(gson, json, "seferJson");
+            Bus sefer1 = seferOku(gson, json, "sefer1Json");
 
             favoriList.add(new FavoriBusAdapter.Otobus(otobusKodu, gidis, adi, durakId, lat, lng, sefer, sefer1));
         }
         favoriBusAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Name shown for a favourite. Entries saved without a name use the stop id, so they neither
+     * show a blank row nor all gather at the top of the sorted list.
+     */
+    private static String durakAdi(JSONObject json, String durakId) {
+        String adi = json.optString("adi");
+        return adi.trim().isEmpty() ? durakId : adi;
+    }
+
+    /** Parses one saved trip, giving null when its key is missing or its JSON cannot be read. */
+    private static Bus seferOku(Gson gson, JSONObject json, String anahtar) {
+        if (!json.has(anahtar)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json.getString(anahtar), Bus.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Orders favourites by shown name under Turkish collation, then by stop id. */
+    private static Comparator<Map.Entry<String, JSONObject>> favoriSiralamasi() {
+        final Collator collator = Collator.getInstance(TURKCE);
+        // SECONDARY ignores case, so "kızılay" and "Kızılay" sit together, while letters such as
+        // "ç" and "c" stay distinct.
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Map.Entry<String, JSONObject>>() {
+            @Override
+            public int compare(Map.Entry<String, JSONObject> a, Map.Entry<String, JSONObject> b) {
+                int sonuc = collator.compare(durakAdi(a.getValue(), a.getKey()),
+                        durakAdi(b.getValue(), b.getKey()));
+                return sonuc != 0 ? sonuc : a.getKey().compareTo(b.getKey());
+            }
+        };
+    }
 }
